This binding hides its only two magic numbers, the dirty bit 2 and the variable ID 58, inside method bodies. It also spells out `hasPendingBindings` and `setVariable` with extra branches and a flag variable. Give both numbers names and make the methods read plainly, with identical behaviour.

Today `invalidateAll` writes the literal 2 into `mDirtyFlags`, and a comment explains that bit 2 is the only flag ever set. `setVariable` compares against the literal 58. Neither number says what it stands for where it is used. Both methods are also longer than their logic. `hasPendingBindings` uses an `if` that returns true, then falls out of the synchronized block to return false. `setVariable` carries a `variableSet` boolean that starts true, is flipped to false in an `else`, and is then returned. The long comment about the `ClassCastException` sits on the comparison rather than on the cast that throws.

I want each number stated once, as a private constant next to `mDirtyFlags`. The constants stay private because nothing else should depend on them. I considered keeping the literals and only trimming the methods, but the literals are the part a reader has to decode. Naming them also lets the comment in `invalidateAll` drop its reference to "bit 2". `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block, so the read and the comparison stay under the same lock as before. `setVariable` returns false early for any other ID, then does the cast and returns true. The comment moves onto the cast it describes.

The semantics must not shift. The binder mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which still ends at 2. `hasPendingBindings` is true for 2 and also for -1, just as the old `!= 0` test was. For `setVariable`, the call (58, null) returns true both now and after, because casting null never throws. The call (12, anything) returns false in both versions. The call (58, "x") still throws `ClassCastException`, because the cast is kept even though the local is unused. `mDirtyFlags` stays public with its type unchanged, so the mapper's direct assignment still compiles.

A test should pin down a few things: `setVariable` returns true for 58 with null, false for another ID, and throws for 58 with a value of the wrong type. `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`.

@@ -30,6 +30,12 @@
 
     public long mDirtyFlags;
 
+    // Dirty bit raised by invalidateAll; no other flag is ever set.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Variable ID of the detail view model, accepted but not bound.
+    private static final int VARIABLE_DETAIL = 58;
+
     public FragmentConfirmDetailFormHistoryBinding(DataBindingComponent bindingComponent, View root,
                                                    EmptyView emptyView, RecyclerView recyclerView) {
         super(bindingComponent, root, emptyView, recyclerView);
@@ -48,9 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag ever set. It keeps hasPendingBindings true until
-            // executeBindings runs.
-            mDirtyFlags = 2;
+            // Keeps hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,25 +63,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Because ID 58 is accepted with a cast, a non-null value of another type throws
-        // ClassCastException instead of returning false.
-        if (58 == variableId) {
-            // the value is only type-checked, this layout does not bind it
-            ConfirmDetailViewModel detail = (ConfirmDetailViewModel) variable;
-        } else {
-            variableSet = false;
+        if (VARIABLE_DETAIL != variableId) {
+            return false;
         }
-        return variableSet;
+        // Because the ID is accepted with a cast, a non-null value of another type throws
+        // ClassCastException instead of returning false. The value is only type-checked,
+        // this layout does not bind it.
+        ConfirmDetailViewModel detail = (ConfirmDetailViewModel) variable;
+        return true;
     }
 
     @Override
